When uploading a photo, a caller can only ask for the local image file to be deleted after the attempt, whatever the outcome, or not to be deleted at all. Deleting it means a failed upload also loses the image the user just cropped, so they cannot send it again. Keeping it leaves a stray file behind after every successful upload.

Please let callers choose to have the local file removed only once the upload has succeeded, and kept if it fails. Existing calls that pass true or false must behave exactly as they do today.

The cleanup choice in uploadPicture is a single boolean, deleteAfterAttempt, and the name is accurate: it concerns the attempt and not the result. The success handler tests it and deletes the file found from imageUri, and the failure handler tests the same flag and does the same thing. So a caller has two settings, and neither fits someone who wants to clean up after a good upload but hold on to the image after a bad one.

The failure case is where this hurts. With true, a failed request shows the message_photo_upload_failed toast, runs doneRunnable, and then removes the file. At that point the server has reported no stored photo and the phone no longer has the file the upload was made from. With false, the image survives a failure, but it also survives every success, and somebody else has to tidy it up.

A caller cannot easily build the missing behaviour around the present method either. doneRunnable is a plain Runnable that runs after both outcomes and receives nothing, so code in it does not learn whether the photo arrived. A caller that passes false and deletes the file in doneRunnable would be back to deleting it in both cases. The two handlers are the only place here where the outcome is known, so the decision belongs there.

I want three named choices: never delete, delete on success, always delete. I considered a second boolean next to the first, something like a keep-on-failure flag, but two booleans give four combinations, one of which means nothing when deletion is off, and a call ending in true, false is hard to read. An enum nested in PhotoUploadHelper, LocalFileCleanup with NEVER, ON_SUCCESS and ALWAYS, says what is meant at the call and leaves no senseless combination.

The existing signature has to stay. PhotoController calls uploadPicture with onUploadFinished and true as its last two arguments, and that call must compile and delete the file after either outcome, as now. So I keep the boolean form and have it delegate, mapping true to ALWAYS and false to NEVER. The new form takes its parameters in the same order with only the last type changed, and since a boolean and an enum cannot be confused, overload resolution stays clear.

Redefining true to mean deletion only on success would be less code, and it is tempting because it is probably what most screens would like. But it would silently change what the current caller gets: files it now relies on being removed after a failure would start to pile up, with nothing in that caller to reuse or remove them. Moving to the new choice should be a deliberate step there, together with some way of offering a retry.

Both handlers now carry their own copy of the File construction and the delete call. With a rule that depends on the outcome, I would rather have the rule once. A private cleanUpLocalFile takes the choice, the Uri and whether the upload succeeded, and returns early unless the choice is ALWAYS, or is ON_SUCCESS and the upload succeeded. The success handler passes true and the failure handler passes false. The remark about the Uri's path part and the unchecked result of delete moves along with the code it describes.

Take an imageUri whose path is /data/cache/crop.jpg and an upload that fails. Today, true deletes /data/cache/crop.jpg and false leaves it. Afterwards those two calls give the same results through ALWAYS and NEVER, while ON_SUCCESS reaches the helper with uploaded set to false and leaves the file in place. If the same upload succeeds, true deletes the file today and false leaves it behind; ON_SUCCESS then deletes it, which is the combination no present argument can express.

Order matters and I leave it alone. In both handlers doneRunnable runs before the file is dealt with, so under ON_SUCCESS the file still exists when doneRunnable runs, even after a good upload. Code in doneRunnable therefore must not take the file's presence as proof of failure, and I say so in the enum's comment. Telling the caller the outcome directly would be a separate feature; this one is only about what happens to the file.

There are a few edges. When the strategy, the image Uri or the crop rectangle is missing, the method's own description says nothing is sent, so no handler runs and no file is touched under any choice; I spell that out for the new form. A null choice matches neither constant in the helper's comparisons, so the file is kept, which is the harmless direction, and nothing throws inside a callback.

A retry also has a side effect worth knowing about. The header comment says the stats update is issued right after the photo call starts and does not depend on its result, so sending the kept image again through uploadPicture issues that update a second time. The values would carry the same photo date if the strategy is unchanged, so this is probably harmless, but how the server treats a repeated value for one date still has to be checked before a screen offers a retry. I do not alter that here.

A test should use a fake ImageDao that captures the listener and a real temporary file behind the Uri, then call success or failure by hand. The six combinations of choice and outcome pin the rule down: only ALWAYS deletes after a failure, ALWAYS and ON_SUCCESS both delete after a success, and NEVER deletes in neither case. Two more checks on the boolean form, with true and false after a failure, guard the behaviour PhotoController depends on, and a doneRunnable that records whether the file exists would fix the ordering.

@@ -5,7 +5,8 @@
  * Each photo call reports back through a BBcomApiResponseListener, whose success and failure
  * handlers show a toast and run the caller's doneRunnable. The stats update is issued right after
  * the photo call is started, not from its callback, so it neither waits for nor depends on the
- * photo result.
+ * photo result. The caller of uploadPicture also chooses, through LocalFileCleanup, whether the
+ * local image file is deleted once the outcome of the upload is known.
  */
 package com.ralberex.utils;
 
@@ -34,12 +35,42 @@
 public class PhotoUploadHelper {
 
     /**
+     * Says when uploadPicture deletes the local file behind the photo's Uri. Any deletion happens
+     * after doneRunnable has run, so finding the file still there from within doneRunnable does
+     * not mean that the upload failed.
+     */
+    public enum LocalFileCleanup {
+        /**
+         * The file is left alone after either outcome.
+         */
+        NEVER,
+        /**
+         * The file is deleted after a successful upload and kept after a failed one, so that the
+         * same image can be sent again.
+         */
+        ON_SUCCESS,
+        /**
+         * The file is deleted after either outcome.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Same as the LocalFileCleanup form below. When deleteAfterAttempt is true, the local file
+     * behind the photo's Uri is deleted after either outcome; when it is false, the file is kept.
+     */
+    public static void uploadPicture(Context context, ImageDao imageClient, StatsAndGoalsDao statsClient, Long userID, AddPhotoStrategy addPhotoStrategy, Runnable doneRunnable, boolean deleteAfterAttempt) {
+        uploadPicture(context, imageClient, statsClient, userID, addPhotoStrategy, doneRunnable,
+                deleteAfterAttempt ? LocalFileCleanup.ALWAYS : LocalFileCleanup.NEVER);
+    }
+
+    /**
      * Sends an upload only when a strategy, an image Uri and a crop rectangle are all present;
-     * otherwise nothing is sent and doneRunnable is never run. The parameters read inside the
-     * listener are final so the anonymous class can capture them. When deleteAfterAttempt is true,
-     * the local file behind imageUri is deleted after either outcome.
-     */
-    public static void uploadPicture(final Context context, final ImageDao imageClient, StatsAndGoalsDao statsClient, Long userID, AddPhotoStrategy addPhotoStrategy, final Runnable doneRunnable, final boolean deleteAfterAttempt) {
+     * otherwise nothing is sent, doneRunnable is never run and the local file is not touched. The
+     * parameters read inside the listener are final so the anonymous class can capture them.
+     * localFileCleanup decides after which outcome the local file behind imageUri is deleted.
+     */
+    public static void uploadPicture(final Context context, final ImageDao imageClient, StatsAndGoalsDao statsClient, Long userID, AddPhotoStrategy addPhotoStrategy, final Runnable doneRunnable, final LocalFileCleanup localFileCleanup) {
         if (addPhotoStrategy != null) {
             // Getting the common fields
             String photoTitle = addPhotoStrategy.getPhotoTitle();
@@ -74,13 +105,7 @@
                         if (doneRunnable != null) {
                             doneRunnable.run();
                         }
-                        if (deleteAfterAttempt) {
-                            // The file is found from the Uri's path part alone, so it matches the
-                            // right file only when that path is a local file-system path; the
-                            // boolean result of delete is not checked.
-                            File file = new File(imageUri.getPath());
-                            file.delete();
-                        }
+                        cleanUpLocalFile(localFileCleanup, imageUri, true);
                         // Only progress photos marked before or after need the extra call; a
                         // missing response or a code other than 200 skips it without any message.
                         if (finalType.equals(PhotoType.PROGRESSPIC) && (before || after)) {
@@ -114,17 +139,15 @@
                     @Override
                     public void failure(BBComAPIRequest request) {
                         // On failure only the toast, doneRunnable and the optional file deletion
-                        // run; there is no flag call and no analytics event.
+                        // run; there is no flag call and no analytics event. The file is deleted
+                        // here only for ALWAYS, so ON_SUCCESS leaves the image for another try.
                         BBcomToast.toastItBadNewsBrah(
                                 context,
                                 R.string.message_photo_upload_failed, 1);
                         if (doneRunnable != null) {
                             doneRunnable.run();
                         }
-                        if (deleteAfterAttempt) {
-                            File file = new File(imageUri.getPath());
-                            file.delete();
-                        }
+                        cleanUpLocalFile(localFileCleanup, imageUri, false);
                     }
                 });
 
@@ -180,6 +203,22 @@
     }
 
     /**
+     * Deletes the local file behind imageUri when the chosen cleanup covers the outcome given by
+     * uploaded; otherwise the file is kept.
+     */
+    private static void cleanUpLocalFile(LocalFileCleanup localFileCleanup, Uri imageUri, boolean uploaded) {
+        boolean delete = localFileCleanup == LocalFileCleanup.ALWAYS
+                || (localFileCleanup == LocalFileCleanup.ON_SUCCESS && uploaded);
+        if (!delete) {
+            return;
+        }
+        // The file is found from the Uri's path part alone, so it matches the right file only when
+        // that path is a local file-system path; the boolean result of delete is not checked.
+        File file = new File(imageUri.getPath());
+        file.delete();
+    }
+
+    /**
      * Weight and body fat are each written only when non-null, as imperial values dated with the
      * strategy's photo date. For example, a weight of 180 with a null body fat makes one call for
      * BodyStat.weight and none for BodyStat.bodyfat.
